Events can carry number and string parameters, but there is no way to attach a date, even though the parameter container already keeps a separate group for dates. That group is counted toward the parameter cap and is read when the event record is built. Today it can only ever be empty, so callers who want to report a moment in time have to fall back to a long or a string and lose the meaning. Callers need a public way to add a named date that follows the same rules as the other setters: a null name is ignored, the shared cap applies, and names are encoded the same way.

EventParams keeps three maps: numbers, strings and dates. The public setters only reach the first two. putInt, putFloat, putDouble and putLong go through storeNumber, and putString goes through storeString. Nothing in the class ever writes to `dates`. Even so, `dates` is part of `size()`, which means it is part of the cap check in `hasCapacity()`, and it is exposed through `getDates()`. I know EventRecord iterates `params.getDates()`, puts `0L` defaults into the template's dates map, and pulls `dates` out alongside numbers and strings when it builds its output. The whole pipeline already expects date parameters. Only the public entry point is missing, so from outside the package the dates group can never hold anything.

The fix is a public `putDate(String name, Date value)` with the same shape as the other setters. A null name returns early. When `hasCapacity()` is true the value goes to a private store method. Otherwise the same "You have exceeded the maximum number of arguments" message is logged under "ElteNix". The store method drops a null value silently, as storeString already does. It URL-safe encodes the name as UTF-8, puts `value.getTime()` into `dates`, and on an encoding failure logs with `Logger.errorWithTrace` exactly as its siblings do. The map's value type is `Long`, and EventRecord seeds it with `0L`, so epoch milliseconds is clearly the stored form. Autoboxing the `long` from `getTime()` fits without touching the map's declaration or the getters.

I considered taking a raw `long` instead of a `Date`. That would collide in meaning with `putLong`, which already accepts a `long` and files it under numbers. A caller passing millis to the wrong method would silently land in the wrong group. Taking `java.util.Date` makes the intent unambiguous at the call site and needs only one new standard-library import. Reading `getTime()` at put time also matters, because `Date` is mutable. If the caller reuses or changes the object after handing it over, the stored instant stays as it was when it was put. Storing the `Date` itself would let that mutation leak into the event.

The cap needs no new logic. `size()` already sums all three maps, so a date counts against `maxArgs` like any other parameter. Suppose `maxArgs` is 10 and nine numbers are stored. Today `size()` is 9 and the next put of any kind succeeds, reaching 10. With the new setter, `putDate("signup", someDate)` in that state sees `9 < 10`, stores the millis under "signup", and `size()` becomes 10. A following `putString("plan", "pro")` then sees `10 < 10` as false and logs the cap message. The existing quirk carries over: once the cap is reached, even re-putting an existing date name is refused, because capacity is checked before knowing whether the key is new. I am keeping that behaviour the same as for the other setters rather than special-casing dates.

There are a few edge cases. A null `Date` passes the capacity check, then is dropped in the store method without logging and without counting. That mirrors `putString` with a null value. Two names that encode to the same text share one slot in `dates`, and the later value wins, just as in the other maps. Date keys and number keys live in separate maps, so the same name could appear in both groups. That is also already possible between numbers and strings, so I am not adding a cross-map check.

Some comments have to change because they would otherwise understate the class. The file header says it gathers "number and string parameters" and describes only the encoding of names and string values. It should mention dates and that they are kept as epoch milliseconds. The class javadoc lists only basic types, so it gains dates. The import of `java.util.Date` sits next to the existing `java.util.HashMap` import.

Nothing else in the class changes. The getters keep returning the live maps, and `maxArgs` handling is untouched. The other setters, including the odd "b" log tag on `putDouble`, stay exactly as they are. EventRecord probably needs no change, since it already reads and seeds the dates group. Whether its output writes dates in the intended field still has to be checked there.

A test should put one date and assert that `getDates()` holds the encoded name mapped to the instant's millis. It should also assert that mutating the original `Date` afterwards does not change the stored value. Another test should check that `putDate` with a null name or a null value leaves `size()` unchanged. A third should fill the container to `maxArgs` with a mix of numbers and strings and confirm that a further `putDate` is refused. The reverse should hold too: once dates bring the total up to `maxArgs`, a following `putInt` is refused.

@@ -1,9 +1,9 @@
 /*
- * Gathers an event's named number and string parameters, up to a cap read from network settings.
- * Each public put ignores a null name, checks capacity against the combined count of all three
- * maps, then either stores the value or logs that the cap was hit. Names, and string values, are
- * URL-safe encoded as UTF-8 before storing. EventRecord reads the maps through the package-private
- * getters to build its JSON.
+ * Gathers an event's named number, string and date parameters, up to a cap read from network
+ * settings. Each public put ignores a null name, checks capacity against the combined count of all
+ * three maps, then either stores the value or logs that the cap was hit. Names, and string values,
+ * are URL-safe encoded as UTF-8 before storing; dates are stored as epoch milliseconds. EventRecord
+ * reads the maps through the package-private getters to build its JSON.
  */
 package com.eltenix.core.event.params;
 
@@ -13,10 +13,12 @@
 import com.eltenix.core.utils.log.Logger;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Provides a container for event parameters. Contains basic types (int, string, float, etc.)
+ * Provides a container for event parameters. Contains basic types (int, string, float, etc.) and
+ * dates.
  */
 public final class EventParams implements Serializable {
     /**
@@ -92,6 +94,18 @@
         }
     }
 
+    public void putDate(String name, Date value) {
+        if (name == null)
+            return;
+
+        // Dates count against the same cap as numbers and strings, since size() includes them.
+        if (hasCapacity()) {
+            storeDate(name, value);
+        } else {
+            Logger.info("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxArgs);
+        }
+    }
+
     public void putLong(String name, long value) {
         if (name == null)
             return;
@@ -129,6 +143,19 @@
         }
     }
 
+    private void storeDate(String name, Date value) {
+        // A null date is dropped silently, like a null string value.
+        if (name == null || value == null) return;
+
+        try {
+            // The instant is copied out as epoch milliseconds, so later changes to the caller's
+            // Date object do not reach the stored value.
+            dates.put(UrlEncoder.encodeUrlSafe(name, "UTF-8"), value.getTime());
+        } catch (Exception e) {
+            Logger.errorWithTrace("ElteNix", "", e);
+        }
+    }
+
     private boolean hasCapacity() {
         // Example: with maxArgs 10 and 9 stored, a put succeeds and makes 10; the next put is
         // refused.
